On the email edit screen, the resend button disappears once the address is found to be verified, and nothing in the status check brings it back. If the same screen later handles an unverified address, the user sees the "not verified" alert without a way to request another email. The resend button should be available whenever that alert is shown, and stay hidden for a verified address.

`showVerificationStatus` asks `profileRepository` whether the email is confirmed, then picks a banner: Alert for an unverified address, Info for a verified one. The verified case also posts a copy of `resendState.value` with `isVisible = false`. That is a one-way switch. The comment above it even says that no code here sets the visibility back, so the button state depends on the earlier history of the view model and not on the latest confirmation result.

This matters because the screen exists to change the address. `EmailLoadCoroutine` calls `showVerificationStatus` with `currentUser`, and a load that runs again after a new address is saved would probably bring an unverified user to a view model that has already hidden the button. Take a first call where `hasBeenVerified` is true and a second where it is false, both with a non-empty email. Under the present lines the first call posts `isVisible = false` and the second posts nothing, so the Alert banner appears while resend stays hidden. Under the new lines the first call still posts false, but the second posts `isVisible = true`, and the button returns alongside the alert.

I derive the visibility from `!hasBeenVerified` and post it once, after both banner branches. I could add a second `postValue` with true to the unverified branch, but then two copies of the same update would have to be kept in agreement, while the present gap arises because only the verified branch posts. Skipping the post when the visibility already matches `resendState.value` is also tempting. However, `postValue` is delivered later, so `value` can still hold the old visibility while a hide is pending, and the comparison would then skip a show that is needed. Posting on every result lets the latest one win.

The post stays inside the non-empty email branch. For an empty address the banner is cleared and resend keeps whatever visibility it had, since there is no address to send to. When the confirmation check fails, the function returns early, and again the visibility is left alone because there is no result to base it on. One cost remains: the post copies the whole `resendState.value`, so a tap on resend between the read and the delivery could have its loading flag overwritten. The verified case already carries that risk. The unverified case now shares it, but only in the short window while a status check finishes. The function comment has to describe the new rule, and the old remark about visibility goes away.

A test should call the function with a verified result and then an unverified one on the same view model, and expect `isVisible` to go from false to true. The reverse order should end in false. It is also worth checking that an empty email and a failed confirmation, each after a verified result, leave the button hidden, and that `label` and `isEnabled` survive the copy.

@@ -160,7 +160,10 @@
      * Asks profileRepository whether the email is confirmed, and on error it clears the banner and
      * returns before any tracking. Otherwise it tracks the validated or not-validated event even
      * when the email is empty. It then shows an Alert banner for an unverified address, an Info
-     * banner with a confirm icon for a verified one, or no banner for an empty one.
+     * banner with a confirm icon for a verified one, or no banner for an empty one. The resend
+     * button follows the banner: it is visible with Alert and hidden with Info. On error, or for an
+     * empty address, its visibility stays as it was, because there is no result or no address to
+     * act on.
      */
     internal suspend fun showVerificationStatus(user: DomainUser) {
         val hasBeenVerified = when (val result = profileRepository.isConfirmed()) {
@@ -199,14 +202,14 @@
                     ),
                     type = BannerType.Info,
                 )
-                // A verified address hides the resend button, and no code here ever sets its
-                // visibility back.
-                resendState.postValue(
-                    resendState.value?.copy(
-                        isVisible = false
-                    )
+            }
+            // Posted for both results, because a verified address can be replaced by an unverified
+            // one on the same view model, and the Alert banner needs the resend button again.
+            resendState.postValue(
+                resendState.value?.copy(
+                    isVisible = !hasBeenVerified
                 )
-            }
+            )
         } else {
             dialogState.value = null
         }
